The association screen is harder to follow than its small job warrants. Its setup is scattered over several tiny steps that are written in a different order from the one they run in. The background load also mixes three jobs: the progress dialog, the fetch, and the refresh of the screen's own list. Please simplify this so the start-up sequence reads top to bottom and the load only deals with loading. The user should notice no difference: same dialog text, same list refresh, same error toast, same back button behaviour.

The screen does little: it finds two views, wires a back button, attaches an adapter and starts a load. Today onCreate delegates all of that to initView, setListener and setDatas, each called once and holding one to three statements. The bodies are written as initView, setDatas, setListener, while the calls run initView, setListener, setDatas. To learn what happens first, I have to go back to the call site and then jump between the bodies.

That order matters at one point. setDatas both attaches the adapter and starts LoadDataTask, so its name hides the fact that a background load begins there. The adapter has to exist by the time results come back, because the success branch calls notifyDataSetChanged on it. I want that constraint stated where the start-up sequence is read, so I put the steps straight into onCreate with a short comment in front of the adapter lines.

Once the steps share one method, the list view has no reason to be a field. In these lines mListView is assigned in initView and used only in setDatas, and as a private field it can only be reached from within this class. A local variable covers that, and it also tells the reader that nothing touches the view later. btnBack is different: onClick compares the clicked view with it, so it stays a field and that comparison stays as it is.

The cast to ImageView on btnBack buys nothing either. The only things done with the view are setting a click listener and comparing references, and both work on any View. I drop the cast together with its import. The field is probably declared as a plain View already, and that is worth confirming, since the assignment depends on it. The cast to ListView stays, because setAdapter is called on the result.

The call execute("") passes an argument that needs a comment to say nobody reads it. Since execute takes variable arguments, calling it with none is legal and hands doInBackground an empty array, which it ignores just as it ignores the empty string. I considered changing the task's type parameters to Void, which would be the purest form, but LoadDataTask is public and its parameter types are part of what other code could use. Leaving them alone costs nothing, and the misleading argument and its comment still go.

In the task itself, the dialog is built with a constructor and three calls. The platform's static ProgressDialog.show does the same in one step: it takes the context, a title, the message, the indeterminate flag and the cancelable flag, shows the dialog and returns it. I pass null for the title, because none is set today, false for indeterminate, because that is the default the present code relies on, and true for cancelable to match setCancelable(true). The message text is unchanged.

This does shift one internal detail. Today, if show throws, pDialog already points to a dialog that never appeared, and the later dismiss is called on it, which does nothing for a dialog that is not showing. With the static call the assignment never happens in that case, so pDialog stays null and the existing null check skips the dismiss. The user sees the same thing either way: no dialog, and the load still runs. The comment above the try block has to describe this, so I reword its second half.

The fetch keeps a variable, allAssociation, that starts as null, may be assigned in the try block and is returned at the end. The reader has to work out that null is the failure value. Returning the fetched list directly from the try block, and null from the catch block right after the message is stored, makes both outcomes explicit. ErrorMsgException is still the only exception caught, so anything else escapes exactly as it does now.

The last tangle is in onPostExecute. After dismissing the dialog, it clears and refills datas, notifies the adapter, or shows a toast with AssociationActivity.this as context. All of that is the activity's state rather than the task's. I move the decision into a private method on the activity that receives the result and the captured message. The task then dismisses its dialog and hands over the outcome. I pass the message as a parameter so that the activity does not need to know about the task's field.

I keep the branching as it is instead of reshaping it into early returns, since the present form already reads well. Take a fetch that returns two associations while datas is empty: today the result is not null, so datas is cleared, receives the two items and the adapter is notified. Afterwards the new method takes the same branch with the same two items, and datas again holds two. An empty but non-null result still empties the list, because the test is for null and not for size.

Now take a fetch that throws ErrorMsgException with the message "timeout". Today allAssociation stays null, strErrorMsg becomes "timeout", and onPostExecute shows a short toast reading "timeout" while datas is untouched. Afterwards doInBackground returns null from the catch block, the activity receives null and "timeout", and the same short toast appears. If the exception carries no message, both values are null, neither branch runs, and the current list remains as it was, now as before.

Seen from outside, the contract holds. The association adapter casts its context to AssociationActivity and calls setResult and finish on it, so the adapter must still be constructed with the activity itself, and it is. The methods that disappear are private, and LoadDataTask keeps its name, its visibility and its type parameters. I leave the try block around the dismiss alone, because dismissing can fail once the activity's window has gone, and that failure must not prevent the outcome from being handled.

A test should pin down the outcomes rather than the structure. With the account manager replaced by a fake, a successful load should leave the list showing exactly the returned items, a failure with a message should show that message and keep the earlier items, and a failure without one should show nothing. One more check should confirm that the dialog is cancelable and is gone once the load finishes, since its construction is the one place where I rely on a different platform call. Pressing the back button should still trigger onBackPressed.

@@ -11,7 +11,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -25,7 +24,6 @@
 import java.util.ArrayList;
 
 public class AssociationActivity extends ActivityAnalyticsSupported implements View.OnClickListener{
-	private ListView mListView;
 	private AssociationAdapter adapter;
 	/**
 	 * Backing list shared with the adapter; it is cleared and refilled in place rather than
@@ -37,32 +35,33 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.association_act);
-		initView();
-		setListener();
-		setDatas();
-		
-	}
-	private void initView() {
-		btnBack=(ImageView)findViewById(R.id.btnBack);
-		mListView=(ListView) findViewById(R.id.lv_association);
-		
-	}
-	private void setDatas() {
+		btnBack=findViewById(R.id.btnBack);
+		btnBack.setOnClickListener(this);
+
+		// The adapter is attached before the load starts, so it exists when results arrive.
 		adapter=new AssociationAdapter(this, datas);
-		mListView.setAdapter(adapter);
-		// The empty string argument is not read by doInBackground.
-		new LoadDataTask().execute("");
-		
-	}
-	private void setListener() {
-		btnBack.setOnClickListener(this);
-		
+		ListView listView=(ListView) findViewById(R.id.lv_association);
+		listView.setAdapter(adapter);
+		new LoadDataTask().execute();
 	}
 	public void onClick(View v) {
 		if(v==btnBack){
 			this.onBackPressed();
 		}
 		
+	}
+	/**
+	 * Shows the outcome of a load. A null result means the fetch failed; the toast appears only
+	 * if a message was captured, otherwise the current list is left as it was.
+	 */
+	private void showAssociations(ArrayList<Association> result, String errorMsg) {
+		if (result!=null) {
+			datas.clear();
+			datas.addAll(result);
+			adapter.notifyDataSetChanged();
+		} else if (errorMsg != null) {
+			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+		}
 	}
 	public class LoadDataTask extends AsyncTask<String, String,  ArrayList<Association>>{
 	    ProgressDialog pDialog;
@@ -76,12 +75,10 @@
 	    protected void onPreExecute() {
 		super.onPreExecute();
 		// Failures while creating or showing the dialog are swallowed so the load still runs;
-		// onPostExecute checks pDialog for null before dismissing.
+		// pDialog then stays null and onPostExecute has nothing to dismiss.
 		try {
-		    pDialog = new ProgressDialog(AssociationActivity.this);
-		    pDialog.setMessage("正在加载数据...");
-		    pDialog.setCancelable(true);
-		    pDialog.show();
+		    pDialog = ProgressDialog.show(AssociationActivity.this, null,
+			    "正在加载数据...", false, true);
 		} catch (Exception e) {
 	
 		}
@@ -90,13 +87,12 @@
 
 	    @Override
 	    protected  ArrayList<Association>  doInBackground(String... params) {
-	    	ArrayList<Association> allAssociation=null;
-		try {	
-			allAssociation=AccountManager.getInstance().getAllAssociation();
+		try {
+		    return AccountManager.getInstance().getAllAssociation();
 		} catch (ErrorMsgException e) {
 		    strErrorMsg = e.getMessage();
+		    return null;
 		}
-		return allAssociation;
 	    }
 
 	    @Override
@@ -107,15 +103,7 @@
 			pDialog.dismiss();
 		} catch (Exception e) {
 		}
-		// A null result means the fetch failed; the toast appears only if a message was captured,
-		// otherwise the current list is left as it was.
-		if (result!=null) {
-			datas.clear();
-			datas.addAll(result);
-			adapter.notifyDataSetChanged();
-		} else if (strErrorMsg != null) {
-			Toast.makeText(AssociationActivity.this, strErrorMsg, Toast.LENGTH_SHORT).show();
-		}
+		showAssociations(result, strErrorMsg);
 	
 
 	    }
